The contact list never picks up contacts that are added or edited after the first import. Once the name and contact lists are cached, every later view loads them from the cache, and the import runs again only when one of them is empty. A contact saved through the add button therefore never appears in the list or the search results. Users need a simple way to rebuild the list from the phone's current contacts: a long press on the add button. It should clear any active search and should not start a second import while one is already running.

Today onCreateView loads `contacts` and `contactNames` from `contactStore`. It runs `ContactLoadTask` only when `contacts.size() == 0 || contactNames.size() == 0`. onPostExecute writes both lists back to the store whenever at least one phone row was read, so after the first successful import that condition is false on every later view. The cache is never refreshed. The add button makes this worse. onClick starts the system insert-or-edit screen with a plain startActivity and does nothing when the user comes back. Suppose 120 rows are cached and the user adds one contact with one number. The list still shows 120 rows, and searching for the new name shows the empty layout.

I want the refresh to come from a deliberate user action and not run on its own. Each import runs `lookupContactId` for every row on the background thread, and the existing comment notes that load time grows with the number of rows. Rebuilding every time the fragment resumes, or every time the insert screen returns, would pay that cost even when nothing changed. Routing the insert screen through `mHost.onStartActivityFromFragment` with a new request code, the way the speech intent is started, would also depend on that screen reporting a useful result code, and I cannot count on that. A long press on the same `imgAdd` button keeps the action next to the thing that creates new contacts and needs no new layout views. The fragment already implements `View.OnClickListener`, so it can also implement `View.OnLongClickListener` and register itself the same way.

The main subtlety is list identity. The adapter is built with the fragment's own `contacts` and `contactNames`. onPostExecute only calls `addAll` and `Collections.sort` on those objects and then `notifyDataSetChanged`. But the search watcher replaces `contactAdapter.contacts` with a fresh match list on every keystroke. After the user has typed anything, the adapter no longer points at `contacts`, and rows appended by a new load would not show.

So the refresh does four things in order. It clears the search box, which fires the watcher one last time. It clears both fragment lists in place, without replacing them, as the onCreateView comment requires. It points `contactAdapter.contacts` back at `this.contacts` and notifies. Then it starts the task. Clearing the query first also keeps the box and the list consistent: an empty query matches every contact, and that is exactly what the reloaded list shows.

Re-entrancy also needs handling. A second long press during an import would start a second task. Both tasks would append to the same lists in their onPostExecute, leaving every row duplicated. Each would also create its own progress dialog and overwrite `progressDialog`, so the first dialog would never be dismissed. To prevent this, I keep the running task in a field, set both where onCreateView starts the load and where the long press does. While its status is not FINISHED, the long press does nothing and still consumes the event. The field is also null-safe for a view whose cache was already full, so the first long press there just starts a load.

Between the clear and onPostExecute, the watcher call triggered by the clear still sees the full `contacts` list, because the lists are emptied only after it. It shows the recycler and hides the empty layout, and the lists emptied right after it leave the recycler blank for a moment. onPostExecute already sets both visibilities from the final `contactNames.size()`, so the view settles correctly. If the phone now has zero phone rows, the empty layout is shown and the cache is saved empty. That matches the existing zero-row path, so the next view simply imports again. The progress dialog probably shows "Refreshing..." because an earlier import saved that title under `key_pdtitle`.

With the new code, the example plays out like this. The user has typed "98 76" and the adapter shows a few matches. A long press clears the box, empties both lists and runs the import. When it finishes there are 121 sorted rows, the cache holds 121 entries, and a search for the new name finds it. A second long press halfway through the import is ignored, and the final count stays 121 rather than 242.

A test should check three things. A long press during a running load leaves the final list the same length as the phone's row count. After a search followed by a refresh, `contactAdapter.contacts` is the same object as the fragment's `contacts`. The saved cache afterwards matches the rebuilt lists. A plain tap on `imgAdd` should still open the insert screen unchanged.

@@ -52,7 +52,7 @@
 import java.util.Objects;
 import java.util.Random;
 
-public class ContactsFragment extends Fragment implements View.OnClickListener {
+public class ContactsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -79,6 +79,11 @@
     public ContactPrefs contactStore;
     public String progressTitle;
     public ProgressDialog progressDialog;
+    /**
+     * The latest import, kept so a long press on the add button does not start a second one
+     * while it is still running.
+     */
+    public ContactLoadTask loadTask;
     public ArrayList<String> contactNames = new ArrayList<>();
 
     // Falls back to a random id when no contact matches the number.
@@ -180,7 +185,8 @@
         if (this.contacts.size() == 0 || this.contactNames.size() == 0) {
             this.contacts.clear();
             this.contactNames.clear();
-            new ContactLoadTask().execute(new String[0]);
+            this.loadTask = new ContactLoadTask();
+            this.loadTask.execute(new String[0]);
         }
         contactsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter receives the fragment's own list objects, so rows the load task appends
@@ -190,6 +196,8 @@
         contactsRecycler.setAdapter(contactsAdapter);
         contactsRecycler.addItemDecoration(new DividerItemDecoration(Objects.requireNonNull(getActivity()), 0));
         ((ImageView) view.findViewById(R.id.imgAdd)).setOnClickListener(this);
+        // A long press on the add button re-imports every phone row, replacing the cached lists.
+        ((ImageView) view.findViewById(R.id.imgAdd)).setOnLongClickListener(this);
         this.searchBox = (EditText) view.findViewById(R.id.etxt_search);
         this.searchBox.getText().toString();
         this.searchBox.addTextChangedListener(new TextWatcher() {
@@ -318,6 +326,28 @@
                 Toast.makeText(getActivity(), "Your device is not registered with TextToSpeech engine, please register through your device settings.", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.imgAdd) {
+            return false;
+        }
+        // Re-reads every phone row so contacts added or edited since the cache was written show
+        // up; while an import is still running the press is consumed and ignored.
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return true;
+        }
+        // Clearing the query first runs the watcher once more; the lists are then emptied in place
+        // and the adapter is pointed back at them, since the task appends to these same objects.
+        this.searchBox.setText("");
+        this.contacts.clear();
+        this.contactNames.clear();
+        contactAdapter.contacts = this.contacts;
+        contactAdapter.notifyDataSetChanged();
+        this.loadTask = new ContactLoadTask();
+        this.loadTask.execute(new String[0]);
+        return true;
     }
 
     /**
